A volume-key press advertises its command and arranges for advertising to stop one second later. That stop does not check what is advertising when it fires. If a second volume press, a screen-on power command or any other advertisement starts within that second, the old stop ends the newer advertisement early. The vehicle then gets a cut-short command. Each timed advertisement should end only itself. Anything that replaces it should run for its own full time, or until it is replaced. The one-second length and everything else about volume keys should stay as they are.

Today every volume press in onKeyDown, when the power preference is "true", calls onAdvertise(true, command, true) and then posts a VolumeUpStopTask or VolumeDownStopTask on handler with a 1000 ms delay. Those tasks call onAdvertise(false, command, true). With canAdvertise false, that method only reaches stopAdvertising(), which stops whatever advertiser is current and clears it. The command passed to the stop task plays no part in what gets stopped.

That is the cause. The delayed stop is not tied to the advertisement it was meant to end. Once posted, nothing cancels it. When it runs, it kills whatever is on air at that moment. The screen receiver calls onAdvertise(true, POWER_ON_COMMAND, true) and onAdvertise(true, POWER_LOCK_COMMAND, true). It expects those to run until the next command replaces them, because buildSettings gets a timeout of 0. A volume press just before screen-on therefore silences the power command.

Here is a concrete case under the present lines. Volume up is pressed at 0 ms and the up stop is posted for 1000 ms. Volume down is pressed at 600 ms. onAdvertise stops the up advertisement and starts down with the next index, and a down stop is posted for 1600 ms. At 1000 ms the up stop fires and stops the down advertisement after only 400 ms. At 1600 ms the down stop finds nothing to stop. Pressing the same key twice 800 ms apart does the same thing: the second command gets 200 ms instead of 1000.

What I want is a timed advertisement whose stop belongs to it and is dropped when anything newer starts. The natural place to drop it is the top of onAdvertise. That method already calls stopAdvertising() first, so it already treats every call as "the previous advertisement is over". Cancelling the pending timed stop there is the same rule applied to the timer. Every caller gets this for free, including the receiver's power commands, without changing any of them.

The code suggests one alternative: keep the stop task classes and make them smarter, for example by comparing the command they carry. That cannot work. Two presses of the same key carry the same command, and the stop has no way to know which advertisement is current. A second alternative is the timeout argument of buildSettings, letting the stack stop the advertisement. It would change the settings sent with every command, and the stop would happen outside advertiseCallback's view. I also want the index, the masking and the settings to stay exactly as they are.

So I add a package-visible method that starts an indexed advertisement through onAdvertise and then schedules its own stop on handler. It keeps the Runnable in a field. A small helper removes that Runnable from handler and clears the field, and onAdvertise calls the helper before stopAdvertising(). The Runnable also checks that it is still the field's value before stopping anything. That guards the case where it was already dequeued when a newer advertisement replaced it, so a stale stop never ends a newer advertisement. The one-second length becomes a named constant for the volume path, so both keys share it.

onKeyDown then calls the new method for VOLUME_UP and VOLUME_DOWN with that constant. It no longer posts the stop tasks. The power-preference check, the break statements and the final super.onKeyDown call stay where they are, so the boolean returned for volume keys does not change. The back-key branch is untouched. The comment above the volume case currently says the stop task posted on handler runs one second later. That would become false, so I rewrite it to describe the self-cancelling stop.

The VolumeUpStopTask and VolumeDownStopTask classes keep working if anything still posts them, since they only call onAdvertise(false, ...). With the new rule, that call also cancels any pending timed stop before stopping. That is consistent: an explicit stop supersedes a scheduled one. I leave those classes alone.

I only schedule a stop when something was actually started. That means the advertiser is non-null after onAdvertise and the adapter is present and enabled, the same three conditions onAdvertise checks before startAdvertising. If Bluetooth is off, onAdvertise still shows its toast and still advances advertiseIndex, as before. The only difference is that no dead stop gets queued. A queued stop would have found nothing to stop anyway, because stopAdvertising() only acts when advertiser is non-null.

onDestroy has to take part. A stop left on handler after destroy is harmless in effect, but it keeps the activity reachable from the message queue for up to a second. So I cancel the pending stop before the existing stopAdvertising() call, and I extend the onDestroy comment to mention it. I also extend the onAdvertise comment and the class header to say that a newer advertisement cancels a scheduled stop.

On threading: handler is a UiHandler built with this activity and probably runs on the main thread. onKeyDown and the screen receiver's onReceive both run there. The field is therefore probably read and written on one thread, and the identity check inside the Runnable is enough. If some path off the main thread also calls onAdvertise, that still has to be checked, but the worst outcome is a stop that no longer matches the field and does nothing.

With the new lines, the example above runs differently. Volume up at 0 ms schedules its stop for 1000 ms. The down press at 600 ms reaches onAdvertise, which removes the up stop, stops up, starts down and schedules a down stop for 1600 ms. Down stays on air for its full second. In the second example, volume up at 0 ms is followed at 300 ms by the screen-on POWER_ON_COMMAND from the receiver. The pending up stop is cancelled, and the power command runs until the next command replaces it, which is what its zero timeout intends.

Nothing about the advertised bytes changes. The index sequence is the same: from the starting 1 the first indexed call still sends 2, and after 9 the next is 1 again. A single isolated press still advertises for 1000 ms and stops.

A test should pin these down. Press volume up, advance the main looper 600 ms, press volume down, and advance another 500 ms. The down advertisement must still be current, and exactly one delayed stop must be queued, at 1600 ms. A power-on advertisement started inside the window must survive past the old deadline. After onDestroy, no stop may remain queued. The existing key test must also keep getting the same handled value from onKeyDown for both volume keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager switched by tab clicks, and drives a vehicle link over Bluetooth
  * LE. Commands go out as BLE advertisements: onAdvertise stops the previous one, and
- * buildAdvertiseData wraps the command after encryptCommand masks it with a random byte. The
+ * buildAdvertiseData wraps the command after encryptCommand masks it with a random byte. A timed
+ * advertisement stops by itself, and any newer advertisement cancels that pending stop. The
  * shared static advertiseIndex tags indexed commands. onCreate wires the pages, location updates,
  * a broadcast receiver and the background service, and may reconnect to a saved device; onDestroy
  * tears down the same pieces. Fault messages are shown and posted through AsyncHttpClient with the
@@ -92,6 +93,14 @@
     AdvertiseHelper voicePlayer = null;
     boolean announcePending = false;
     /**
+     * How long a volume key command stays on air before it stops by itself.
+     */
+    private static final long VOLUME_ADVERTISE_MILLIS = 1000;
+    /**
+     * The stop scheduled for the current timed advertisement, or null when none is pending.
+     */
+    private Runnable pendingAdvertiseStop = null;
+    /**
      * 蓝牙广播
      */
     private static int advertiseIndex = 1;
@@ -146,12 +155,15 @@
 
     /**
      * Always stops the current advertisement first, so at most one runs through advertiseCallback.
+     * Any stop still scheduled for an earlier timed advertisement is cancelled as well, so it can
+     * never end the advertisement that replaces it.
      * A new one starts only when canAdvertise and withIndex are both true and the adapter is
      * present and enabled. With withIndex false, the call only stops advertising. A missing
      * advertiser shows a toast, but the index still advances.
      */
     @Override
     public void onAdvertise(boolean canAdvertise, String command, boolean withIndex) {
+        cancelPendingStop();
         stopAdvertising();
         if (canAdvertise) {
             advertiser = MyApp.getBluetoothAdapter().getBluetoothLeAdvertiser();
@@ -169,6 +181,42 @@
                             buildAdvertiseData(AdvertiseCommands.withIndex(advertiseIndex, command)), advertiseCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Advertises command with the next index, like onAdvertise(true, command, true), and stops it
+     * by itself after durationMillis. The stop belongs to this advertisement only: a later
+     * onAdvertise call cancels it, and a stop that was already dequeued does nothing once it is no
+     * longer the pending one. No stop is scheduled when nothing could be started.
+     */
+    void advertiseFor(String command, long durationMillis) {
+        onAdvertise(true, command, true);
+        if (advertiser == null || MyApp.getBluetoothAdapter() == null
+                || !MyApp.getBluetoothAdapter().isEnabled()) {
+            return;
+        }
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvertiseStop == this) {
+                    pendingAdvertiseStop = null;
+                    stopAdvertising();
+                }
+            }
+        };
+        pendingAdvertiseStop = stop;
+        handler.postDelayed(stop, durationMillis);
+    }
+
+    /**
+     * Drops the stop scheduled by advertiseFor, if any, without touching the running
+     * advertisement.
+     */
+    private void cancelPendingStop() {
+        if (pendingAdvertiseStop != null) {
+            handler.removeCallbacks(pendingAdvertiseStop);
+            pendingAdvertiseStop = null;
         }
     }
 
@@ -524,13 +572,14 @@
     }
 
     /**
-     * Releases what onCreate and later calls set up: the advertisement, the voice player, the
-     * three timers, the location client, the BLE link, the receiver and, below Android 8.0, the
-     * service binding.
+     * Releases what onCreate and later calls set up: the advertisement and any stop still
+     * scheduled for it, the voice player, the three timers, the location client, the BLE link, the
+     * receiver and, below Android 8.0, the service binding.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStop();
         stopAdvertising();
         ready = false;
 
@@ -582,19 +631,18 @@
                 case KeyEvent.KEYCODE_VOLUME_UP:
 
                     // Volume keys send advertise commands only when the saved power preference is
-                    // the string "true". The stop task posted on handler runs one second later.
-                    // Every non-back key still reaches super.onKeyDown.
+                    // the string "true". Each command stays on air for VOLUME_ADVERTISE_MILLIS and
+                    // then stops by itself; a newer advertisement cancels that stop instead of
+                    // being cut short by it. Every non-back key still reaches super.onKeyDown.
                     if (power.equals("true")) {
-                        onAdvertise(true, AdvertiseCommands.VOLUME_UP, true);
-                        handler.postDelayed(new VolumeUpStopTask(this), 1000);
+                        advertiseFor(AdvertiseCommands.VOLUME_UP, VOLUME_ADVERTISE_MILLIS);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
 
                     if (power.equals("true")) {
-                        onAdvertise(true, AdvertiseCommands.VOLUME_DOWN, true);
-                        handler.postDelayed(new VolumeDownStopTask(this), 1000);
+                        advertiseFor(AdvertiseCommands.VOLUME_DOWN, VOLUME_ADVERTISE_MILLIS);
                     }
 
                     break;
